Disposing the cache while a dispatch is still running an action disposes that dispatch's peer underneath it, and then disposes the binder at once. Peers that are in use should stay alive until their action finishes, and the binder should outlive every peer it created.

For a peer evicted while in use, the cache already defers disposal. Eviction puts such a peer in fEvictedInUse instead of disposing it, and the finally block of dispatch disposes it once its use count in fInUse drops to zero. dispose() has no such care. It takes each placeholder, calls get().dispose() on the peer, clears the maps and then calls fStatefulServiceBinder.dispose(). A peer that another thread is executing an action on is torn down mid-action. A peer evicted earlier and still in use is disposed by its last user only after the binder is gone. That breaks the comment's promise that the binder is disposed last, after every peer it created.

The fix reuses the deferral the cache already has, so there is no second mechanism. In dispose(), a peer found in fInUse goes into fEvictedInUse and its last dispatch disposes it, just as an evicted one would. fInUse itself must not be cleared, because the finally block unboxes fInUse.remove(servicePeer) and would hit a null. The binder needs to know that the cache has been disposed. I add a boolean field set by dispose(). dispose() releases the binder right away only if fEvictedInUse is empty. Otherwise the dispatch that empties fEvictedInUse releases it, after disposing its own peer. Both paths run under the same lock, so exactly one of them sees the empty set after the flag is set.

Example with a capacity of 2: thread T1 is inside action.execute on peer a when another thread calls dispose(). Today a.dispose() and then the binder's dispose run while T1 still works on a. With the change, a goes into fEvictedInUse and the binder stays alive. When T1's finally runs, users becomes 0, a is disposed, the set is empty and the flag is set, so the binder is disposed then. With no dispatch in flight, dispose() behaves as before.

A test should block an action on a latch, call dispose() from another thread, check that the peer and the binder are not yet disposed, release the latch, and then check that both are disposed in that order. A second dispose() on an idle cache still disposes the binder again, as it does today.

@@ -55,6 +55,8 @@
      */
     private Map<P,Integer> fInUse = new HashMap<P,Integer>();
     private Set<P> fEvictedInUse = new HashSet<P>();
+    /** Set by dispose; the binder is then disposed once no deferred peer is still in use. */
+    private boolean fDisposed = false;
 
     private static final boolean ASSUME_RESOURCE_BINDINGS_ARE_IMMUTABLE = false;
     
@@ -238,6 +240,10 @@
                     fInUse.put(servicePeer, users);
                 } else if (fEvictedInUse.remove(servicePeer)) {
                     servicePeer.dispose();
+                    // The last deferred peer of a disposed cache releases the binder after itself.
+                    if (fDisposed && fEvictedInUse.isEmpty()) {
+                        fStatefulServiceBinder.dispose();
+                    }
                 }
             }
         }
@@ -251,8 +257,13 @@
         for (Future<P> servicePeerPlaceholder : fCache.values()) {
             try {
                 // Blocks until each pending bind finishes. Peers whose bind failed are skipped
-                // quietly so the rest are still disposed.
-                servicePeerPlaceholder.get().dispose();
+                // quietly so the rest are still disposed. A peer in use is disposed by its last user.
+                P servicePeer = servicePeerPlaceholder.get();
+                if (fInUse.containsKey(servicePeer)) {
+                    fEvictedInUse.add(servicePeer);
+                } else {
+                    servicePeer.dispose();
+                }
             } catch (RemoteException e) {
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
@@ -260,8 +271,12 @@
         }
         fCache.clear();
         fLeastRecentlyUsed.clear();
-        // The binder is disposed last, after every peer it created.
-        fStatefulServiceBinder.dispose();
+        fDisposed = true;
+        // The binder is disposed last, after every peer it created. If some are still in use,
+        // the last of their dispatches disposes it.
+        if (fEvictedInUse.isEmpty()) {
+            fStatefulServiceBinder.dispose();
+        }
     }
 
 }
